When `start` picks a different dispatcher while the filter is still attached to an earlier one, the filter stays registered with the earlier one and never joins the new one. A later `scheduleStop` then unregisters from the wrong dispatcher. Similarly, a batch that finishes late can mark a newer registration as inactive. We want `start` to move the filter to the new dispatcher, calling `onStarted` again for it. `scheduleStop` must leave the dispatcher that really holds the filter, and a finished batch must end only its own registration. Batches already taken must still reach `onItemsReady`.

The filter keeps two pieces of state that are meant to agree but are stored separately. `gate` says whether the filter is registered somewhere, and `currentTask` says which dispatcher `start` chose last. Nothing records which dispatcher the held flag belongs to. As long as one dispatcher is used from `start` to the end of a batch, the two agree, and the gap does not show.

It shows as soon as `start` runs a second time with a different result from `getNextTask`. Take dispatchers A and B. The first `start` sets `currentTask` to A, `tryAcquire` succeeds, and A registers the filter. If the next `start` gets B before the flag is released, `currentTask` becomes B and `dispatchNext` runs, but `tryAcquire` fails. B never registers the filter, and `onStarted` is not called. If `scheduleStop` runs now, `release` returns true and the code calls `unregister` on B, which never had the filter, while A keeps it.

The second fault is in the hand-over at the end of `test`. The launched coroutine calls `gate.release()` without knowing which registration it is closing. Suppose a batch from A has been processed and its coroutine has not run yet. `scheduleStop` releases the flag and `dispatchNext` acquires it again for a fresh registration. Then the old coroutine runs and releases the flag that the fresh registration holds. From then on, `scheduleStop` does nothing because `release` returns false, and another `dispatchNext` registers the filter a second time.

Both faults have one cause: the flag has no identity. So I replace it with a reference to a small `Registration` object that carries its dispatcher. A null reference means what a free flag means today, and a non-null one means the filter is attached, or its batch is still being handed over. Taking the slot is a compare-and-set from the value just read to a new `Registration`, and ending a batch is a compare-and-set from that batch's own `Registration` to null.

The smallest alternative is to call `scheduleStop` inside `start` before `currentTask` is overwritten. That fixes the simple A to B case, but it makes the second fault more likely, because every switch during a hand-over would then free the flag and acquire it again under a pending coroutine. A lock around registration would also work, but it would mean calling `register` and `unregister` while holding it. A dispatcher probably has its own synchronisation and calls back into `test`, so I prefer not to hold a lock across those calls.

With the new code, the same A and B sequence goes differently. After the first `start`, `active` holds a registration for A. The second `start` sets `currentTask` to B, and `dispatchNext` sees that the active dispatcher is not B, swaps in a registration for B, unregisters from A, registers with B and calls `onStarted`. A following `scheduleStop` takes the registration for B out of the slot and unregisters from B. Unregistering from A before registering with B keeps the filter on at most one dispatcher during the move.

In the hand-over example, `test` remembers registration R1 for A before it fetches anything. `scheduleStop` clears R1 and `dispatchNext` installs R2. When the old coroutine runs, its compare-and-set expects R1, finds R2 and changes nothing, so R2 stays active and can still be stopped. `onItemsReady` runs regardless of that result. By then the items have been through processing and their removal has been attempted, so dropping the batch would lose work that the subclass expects to receive.

`dispatchNext` keeps its other outcomes. With `currentTask` null it returns, and when the active registration already belongs to `currentTask` it returns without registering again or calling `onStarted`, as a failed `tryAcquire` does today. Only a differing dispatcher leads to a move, and that can only arise after `start` has replaced `currentTask`. When `getNextTask` returns null, `currentTask` is untouched, and so is the existing registration.

The order of reads inside `dispatchNext` matters. It reads `active` first and `currentTask` second, and retries when the swap fails. If another thread completes a switch between those reads and the swap, the slot no longer holds the value that was read, and the retry picks up the new `currentTask` instead of moving the filter back. For that reason `currentTask` becomes volatile, since a stale value could now cause a move and not just a failed acquire.

`test` matches the active registration against the dispatcher it is given, by identity. If the dispatcher that was just left calls `test` late, its items are still processed, but the new registration survives. This assumes that a dispatcher passes itself to `test`, which is what the `AdFilter` signature suggests but still has to be checked. If it passed a wrapper, the slot would never be cleared after a batch. A direct call of `test` with some other dispatcher also no longer frees the active state, which is the intended result.

One gap stays open. The swap and the following `register` call are separate steps, so a `scheduleStop` from another thread that lands between them unregisters before the registration happens. The present `tryAcquire` followed by `register` has the same window, and closing it would need the lock I decided against. The public functions and the constructor keep their signatures, so subclasses such as `FilterSelector`, which pass their status up, need no change.

Tests should use two fake dispatchers that record their calls. One case starts on A, then on B, and expects one `unregister` on A, one `register` on B and two `onStarted` calls, after which a stop reaches only B. Another holds back the hand-over coroutine, stops and dispatches again on A, lets the coroutine run, and expects that `onItemsReady` gets the batch and that a later stop still unregisters. A third starts twice on A and expects a single registration. A fourth has `getNextTask` return null after a start on A and expects A to keep the filter.

@@ -1,34 +1,43 @@
 /*
  * An abstract ad filter that attaches itself to one EventDispatcher at a time and, when tested,
  * drains and processes that dispatcher's queue items. start takes the dispatcher from getNextTask,
- * and dispatchNext registers this filter with it only when the ActiveFlag can be acquired.
- * scheduleStop releases the flag and unregisters. test fetches the items, runs processItems and
- * removes the returned items from the dispatcher. It then releases the flag and passes those items
- * to onItemsReady on the app coroutine scope.
+ * and dispatchNext registers this filter with it unless it is already attached there. If the filter
+ * is still attached to another dispatcher, it is unregistered from that one first. scheduleStop
+ * ends the active registration and unregisters. test fetches the items, runs processItems and
+ * removes the returned items from the dispatcher. It then ends the registration the batch came
+ * from and passes those items to onItemsReady on the app coroutine scope.
  */
 package app.select.filter
 
 import app.ads.mediation.bidding.response.QueueItem
-import app.coroutine.exception.ActiveFlag
 import app.core.lifecycle.AppBootstrap
 import app.decode.Base64Decryptor
 import app.session.dispatch.AdFilter
 import app.session.dispatch.EventDispatcher
 import app.settings.impl.DefaultTagHolder
 import com.t.n.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import sdk.ads.api.AdStatus
 
 abstract class AsyncTaskRunner(service: AdStatus) : ServiceHolder(service), AdFilter {
 
     /**
-     * Registration, and the onStarted callback, happen only when tryAcquire on this flag succeeds.
+     * One attachment of this filter to one dispatcher. Instances are compared by identity, so two
+     * registrations with the same dispatcher are still told apart.
      */
-    private val gate = ActiveFlag()
+    private class Registration(val dispatcher: EventDispatcher)
+
     /**
-     * Stays null until start finds a task, so scheduleStop and dispatchNext do nothing before
-     * then.
+     * The registration in force, or null while this filter is free to register. It stays set while
+     * a batch is being processed, until that batch is handed over.
      */
+    private val active = AtomicReference<Registration?>(null)
+    /**
+     * The dispatcher chosen by the last successful start. Stays null until start finds a task, so
+     * scheduleStop and dispatchNext do nothing before then.
+     */
+    @Volatile
     private var currentTask: EventDispatcher? = null
 
     abstract fun getNextTask(): EventDispatcher?
@@ -40,23 +49,36 @@
     open fun onStarted() {
     }
     fun scheduleStop() {
-        val task = currentTask ?: return
-        // Unregisters only when release returns true, so a stop after the flag was already
-        // released leaves the registration alone.
-        if (gate.release()) task.unregister(this)
+        // Unregisters from the dispatcher that holds this filter, which need not be currentTask.
+        // A stop after the registration has already ended does nothing.
+        val registration = active.getAndSet(null) ?: return
+        registration.dispatcher.unregister(this)
     }
 
+    /**
+     * Attaches this filter to currentTask and calls onStarted. Does nothing when the active
+     * registration already belongs to currentTask.
+     */
     fun dispatchNext() {
-        val task = currentTask ?: return
-        if (gate.tryAcquire()) {
-            task.register(this)
-            onStarted()
+        while (true) {
+            // Read before currentTask, so that a switch made in between fails the swap below.
+            val previous = active.get()
+            val task = currentTask ?: return
+            if (previous != null && previous.dispatcher === task) return
+            if (active.compareAndSet(previous, Registration(task))) {
+                // Leave the old dispatcher first, so that the move never holds both.
+                previous?.dispatcher?.unregister(this)
+                task.register(this)
+                onStarted()
+                return
+            }
         }
     }
 
     /**
-     * When getNextTask returns null, only a warning is logged and currentTask keeps its previous
-     * value.
+     * Attaches this filter to the dispatcher from getNextTask, moving it there if it is still
+     * attached to another one. When getNextTask returns null, only a warning is logged, and
+     * currentTask and the active registration stay as they are.
      */
     open fun start() {
         val nextTask = getNextTask()
@@ -79,6 +101,9 @@
      * gives an empty list, so nothing is removed and onItemsReady receives an empty list.
      */
     override fun test(dispatcher: EventDispatcher): Boolean {
+        // Remembered up front, so that this batch can only end the registration it came from.
+        // Null when this filter has already left the dispatcher.
+        val registration = active.get()?.takeIf { it.dispatcher === dispatcher }
         val raw = try {
             fetchItems(dispatcher)
         } catch (e: Exception) {
@@ -104,11 +129,11 @@
             DefaultTagHolder.instance.subLogger(Base64Decryptor.decrypt(byteArrayOf(), 36)).forTag("")
                 .error("${service}" + Base64Decryptor.decrypt(byteArrayOf(), 183), e)
         }
-        // Release the gate and hand the processed items over on the app scope
+        // End the registration and hand the processed items over on the app scope
         AppBootstrap.getScope().launch {
-            // This runs in a launched coroutine, so test may return true before the flag is
-            // released or onItemsReady runs.
-            gate.release()
+            // This runs in a launched coroutine, so test may return true before the registration
+            // ends or onItemsReady runs. A newer registration made meanwhile is left in force.
+            if (registration != null) active.compareAndSet(registration, null)
             onItemsReady(alive)
         }
         return true
